SplitMenuButton accepts an action and declares a last selected item, but neither does anything: a value that is set reads back as null, selecting an item is forgotten, and firing the button has no effect. Make both properties hold and return what they are given, with their replace hooks told of real changes. Selecting should remember the item without running the action, and firing should run the action if one is set.

Right now the button's two own properties are inert. get$action and get$lastItem return null whatever the fields hold, and set$action and set$lastItem return null without storing their argument, as the comment above set$action admits. select and fire have empty bodies. SplitMenuButtonBehavior already calls fire() on the button when it finds one, so an activation reaches this class and stops there. A user who hooks an action gets no callback and no sign that anything is wrong.

Filling in fire alone would not be enough. It could read the $action field directly, but anyone who assigns through set$action would still have the function dropped before fire could see it. So the storage has to work first, and select and fire can then sit on top of the accessors. I route select through set$lastItem rather than assigning the field, so that a selection and a direct set take the same path. The onReplace hooks already take an old and a new value, so the setters are the natural place to call them. I call them only when the reference changes, since setting the same object again replaces nothing. The setters return the field after the hook has run, so if an overriding hook assigns a different value, the caller gets the one actually held.

Take a function f passed to set$action on a fresh button. Today the call returns null, get$action() returns null, and fire() does nothing. With the new lines the call returns f, onReplace$action receives null and f, get$action() returns f, and each fire() invokes f once. Similarly, select(item) today leaves get$lastItem() at null; afterwards it returns that item, and selecting the same item again does not call the hook a second time.

Null needs a decision in both places. A button without an action is an ordinary state, so fire checks for null and simply returns, which is what callers get from it today. select(null) clears the remembered item, which seems the plain reading of passing no item. I keep select from running the action: remembering a choice and activating the button are separate calls here, and a menu item probably has its own action, so firing from select could run two callbacks for one click. If the action throws, the exception leaves fire untouched, because hiding a failure in user code would be worse. I leave the invalidate methods uncalled, since their phase argument has no meaning I can establish from these lines.

The header comment and the one above set$action both describe the old behaviour, so they have to change too. Tests should pin down that both properties read back what was set, that the setters return it, that the hooks run once per real change with the right old and new values, that fire invokes the action exactly once and tolerates its absence, and that select records the item without invoking the action.

@@ -1,8 +1,8 @@
 /*
  * Declares a menu button variant with an action function and a lastItem that is readable from
- * outside, each with a flag word starting at 1. Every getter, setter and generic slot method here
- * returns null or 0 or does nothing, including the overrides for styleClass and vpos and the
- * select and fire methods. The constructor keeps only bit 0x40 of the inherited styleClass and
+ * outside, each with a flag word starting at 1. Both are held here: select records lastItem and
+ * fire runs action. The generic slot methods and the overrides for styleClass and vpos return null
+ * or 0 or do nothing. The constructor keeps only bit 0x40 of the inherited styleClass and
  * vpos flags and sets their state to 1.
  */
 package com.cyberio.preview.control;
@@ -52,14 +52,20 @@
     }
 
     public Function0<Void> get$action() {
-        return null;
+        return $action;
     }
 
     /**
-     * Returns null without storing the value; set$lastItem does the same.
+     * Stores the value, calls the onReplace hook if it changed, and returns the value now held;
+     * set$lastItem does the same.
      */
     public Function0<Void> set$action(Function0<Void> value) {
-        return null;
+        Function0<Void> oldValue = $action;
+        $action = value;
+        if (oldValue != value) {
+            onReplace$action(oldValue, value);
+        }
+        return $action;
     }
 
     public void invalidate$action(int phase) {}
@@ -67,11 +73,16 @@
     public void onReplace$action(Function0<Void> oldValue, Function0<Void> newValue) {}
 
     public MenuItem get$lastItem() {
-        return null;
+        return $lastItem;
     }
 
     public MenuItem set$lastItem(MenuItem value) {
-        return null;
+        MenuItem oldValue = $lastItem;
+        $lastItem = value;
+        if (oldValue != value) {
+            onReplace$lastItem(oldValue, value);
+        }
+        return $lastItem;
     }
 
     public void invalidate$lastItem(int phase) {}
@@ -135,11 +146,20 @@
         VFLG$vpos = (short) (VFLG$vpos & 0x40 | 1);
     }
 
+    /** Remembers the item as lastItem; does not run the action. */
     @Public
-    public void select(MenuItem item) {}
+    public void select(MenuItem item) {
+        set$lastItem(item);
+    }
 
+    /** Runs the action, if one is set. */
     @Public
-    public void fire() {}
+    public void fire() {
+        Function0<Void> current = get$action();
+        if (current != null) {
+            current.invoke();
+        }
+    }
 
     @com.sun.javafx.runtime.annotation.Package
     public Skin createDefaultSkin() {
